When the exercise video cannot be streamed, for example because the device is offline or the server is down, the "Loading. Please wait..." dialog stays up indefinitely and the user is never told why. The screen should close the loading dialog and show a short message saying the video could not be loaded.

The screen opens a ProgressDialog and then relies on a background thread. Every 2000 ms it posts a check to the main thread, and that check dismisses the dialog only once mVideoView.isPlaying() is true. Nothing reacts to a failed stream. If the URI cannot be opened, isPlaying() never becomes true and the dialog stays on screen. The user can cancel it with the back key because it is cancelable. Cancelling does not set dialog to null, though, so the polling loop keeps running until the activity is destroyed. Nowhere does the user learn that the video failed.

VideoViewCustom is used exactly like a VideoView (setMediaController, setVideoURI, start, isPlaying, getHolder), so it probably extends VideoView and accepts a MediaPlayer.OnErrorListener. That listener is the right place to handle the failure, because the player reports the error directly. Adding a timeout to the polling thread would only guess, and on a slow connection it would fire while the video is still buffering. In the listener I dismiss the dialog and set it to null, the same way the polling check does, so the existing loop condition `dialog != null && !isDestroyed()` also ends the polling. I then show a Toast asking the user to check the connection. The back button stays the way to leave, and the activity is not finished automatically.

The listener returns true. That marks the error as handled and suppresses VideoView's built-in "cannot play" alert, so the user sees one message instead of two. This is one behaviour change a user would notice besides the dialog closing. onError is delivered on the main thread, so touching dialog there does not race with the posted check, which also runs on the main thread. The null check covers the case where the error comes after playback already started and the dialog is gone. The new code needs imports for android.media.MediaPlayer and android.widget.Toast.

With an unreachable server, the spinner stays up today until the user cancels it, and polling keeps going. With the listener, the spinner closes, the message appears, and the loop exits on its next pass, within about 2 seconds. With a working stream nothing changes: no error fires, and the polling check still dismisses the dialog once playback starts. A test should pin down that an error callback leaves dialog null and returns true.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 /**
  * Streams one exercise video in landscape with a loading dialog and a back button to the self
@@ -68,6 +70,21 @@
 	    
 	    mVideoView.setMediaController(mc);
 	    mVideoView.setVideoURI(video1);
+	    
+	    //if the stream cannot be opened, close the loading dialog and tell the user
+	    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	    	public boolean onError(MediaPlayer mp, int what, int extra) {
+	    		if (dialog != null) {
+	    			dialog.dismiss();
+	    			// Clearing dialog also ends the polling thread below.
+	    			dialog = null;
+	    		}
+	    		Toast.makeText(Video_View_CoreStab_2.this,
+	    				"The video could not be loaded. Please check your connection and try again.",
+	    				Toast.LENGTH_LONG).show();
+	    		return true;
+	    	}
+	    });
 	    
 
         mVideoView.setHorizontalFadingEdgeEnabled(true);
